The offline area picker always renders its layers into a 320x568 picture, drawn unscaled from the top-left corner. Any layer asset larger than that is silently cropped. The cropped part can be neither seen nor touched. An overlay exported at a different resolution from the base picture also does not line up with it.

The picker should take its size from the artwork itself. Every layer should line up with the base picture, and touches should still resolve to the right layer. When nothing loads, it should keep today's empty default-size picture.

Today `initLayers` creates two ARGB_8888 bitmaps of exactly 320 by 568 pixels: one for display and one for hit detection. Each layer is drawn with `drawBitmap(bitmap, 0, 0, ...)`, so its own size is ignored. A layer exported at 640x1136 shows only its top-left quarter, stretched by the image view to fill the screen. Its right and bottom halves simply do not exist in either bitmap, so no touch can ever reach an area there. The comment next to the draw call already says as much: any part larger than 320x568 is cut off. The picker is only correct when every asset happens to be exactly that size.

The second half of the problem is alignment. The layers are overlays of one picture: the first is the background, and the rest are area shapes whose pixels become hit colours. If the background is 640x1136 and an overlay is 320x568, today both are pinned to the top-left corner. The overlay then covers only a quarter of the area it is meant to mark. Nothing in the file tries to reconcile differing sizes.

Hit detection is not the obstacle. `detectSelectedDrawable` already works from `detectBitmap.getWidth()` and `getHeight()` when it undoes the FIT_CENTER mapping, and it rejects coordinates outside the bitmap. So it works unchanged for any bitmap size, as long as the display and detection bitmaps keep the same dimensions. The fix therefore belongs entirely in how `initLayers` sizes and fills those two bitmaps.

My plan is to let the first layer that loads fix the size. Both bitmaps are created at that point with that layer's width and height. Every layer, including that first one, is then drawn onto a `Rect` of those bounds. A layer that already has the size is drawn pixel for pixel. Any other layer is stretched corner to corner onto the bounds. I keep this in a small static helper, `drawLayer`, because the display canvas and the detection canvas need exactly the same geometry, and two copies of the branch could drift apart.

I considered keeping 320x568 and scaling every layer down into it. That would stop the cropping, but it throws away resolution on exactly the assets that have more of it, and it keeps a magic size nobody chose for these assets. I also considered preserving each overlay's aspect ratio and centring it. For overlays of one picture, though, centring introduces offsets the artist never intended. Stretching onto the base frame is what keeps a shape registered to the area it outlines.

The reason for "first layer that loads" rather than "first layer" is the existing error handling. An `IOException` for a layer is caught and printed, and `i` is still incremented so later layers keep their colour index. If the background asset fails, taking the size from the next layer that loads still produces a usable picker. The canvases are therefore created lazily inside the loop, when the canvas is still null. The decoding order and the one-bitmap-at-a-time pattern stay as they are, so peak memory grows only with the real asset size and not with the number of layers.

When nothing loads, the canvases are never created. That happens when the list is null, or when every asset throws. In that case I create both bitmaps at the old 320x568 size. This is exactly what the code produces today for those inputs: an empty display and an all-transparent detection bitmap, on which every touch resolves to null. I keep the two numbers as named constants for this fallback rather than scattering literals. The field `detectBitmap` is now assigned once, after the loop, from a local, and its documented rule is untouched: it stays null until `initLayers` has built it.

Scaling has a subtle effect on the detection bitmap. With bitmap filtering on, a stretched layer is sampled bilinearly. Along every edge of a shape the alpha then drops below 0xFF, and a layer scaled up by two gets a band of partly transparent pixels where the source had hard opaque ones. `detectSelectedDrawable` subtracts `Color.BLACK`, and any alpha below 0xFF gives a negative index, which the range check rejects. So a blurred edge is safe, but it shrinks the touchable area. I turn filtering off on the detection paint so sampling is nearest-neighbour. The SRC_IN filter keeps producing exactly `Color.BLACK + i` wherever the source is opaque. For the display canvas the opposite is wanted, so it gets a `Paint` with `FILTER_BITMAP_FLAG`, and stretched artwork looks smooth. At identical size that flag changes nothing, because every pixel maps onto itself.

Take a concrete case under the present lines. Suppose the background and the one overlay are both 640x1136, shown in a 640x1200 view. The display bitmap is 320x568 and holds only the top-left 320x568 of each asset. FIT_CENTER gives scale min(2, 2.11) = 2 and a vertical margin of 32. A touch at (100, 132) maps to pixel (50, 50), which is asset pixel (50, 50). A touch at (600, 1100) maps to pixel (300, 534), which is asset pixel (300, 534). Asset pixel (600, 1068) can never be reached, and the user never sees it either.

Under the new lines the same assets produce 640x1136 bitmaps. Scale becomes min(1, 1.056) = 1 with the same margin of 32. The touch at (100, 132) maps to (100, 100), and the touch at (600, 1100) maps to (600, 1068), inside the bitmap and on the area's real pixel. A second example: with a 640x1136 background and a 320x568 overlay, the overlay is stretched by two onto the 640x1136 bounds. An overlay pixel at (50, 50) then covers detection pixels (100, 100) through (101, 101), which is where it belongs on the background.

For the existing caller, which builds the layer list and passes it to `initLayers`, nothing has to change. The method signature, the listener contract and the null-on-miss behaviour stay the same. If its assets are all 320x568 today, as the hard-coded size suggests they probably are, the resulting bitmaps are identical. They are the same size, drawn pixel for pixel, and the detection paint samples at identity. Only callers with larger or mismatched assets see a difference, and that difference is the fix.

A few comments become false and need mending. The class header describes a fixed 320x568 display bitmap. The remark before bitmap creation says both bitmaps are the same size; that still holds, but it now happens because they are created together from one set of bounds. The long comment next to the layer draw talks about unscaled drawing and cropping. The comment on overlapping layers stays true and moves with the draw call. The worked FIT_CENTER example in `detectSelectedDrawable` uses a 320x568 bitmap only as an example, so it remains accurate.

Apart from `Rect`, which needs an import, everything used is already in the Android graphics package the file imports from. That covers `Canvas.drawBitmap` with a source and destination rect, `Paint.setFilterBitmap` and the `FILTER_BITMAP_FLAG` constructor. The rest of the flow stays in place: the null drawables added to `layerDrawables`, the logging and the touch listener.

A test should pin down several cases. The bitmap size should follow the first loading layer, for 640x1136 and for 320x568 assets. An overlay of half size should end up as index colour at the doubled coordinates in the detection bitmap, with hard edges and no partly transparent pixels. A failing first asset should let the second asset's size win while keeping index numbering. A null list, or a list where every asset fails, should still give a 320x568 picture where every touch reports null. The mapping examples above, (100, 132) to (100, 100) and (600, 1100) to (600, 1068) for a 640x1200 view, make good exact assertions against `detectSelectedDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Shows a stack of asset images as one picture and works out which layer a touch lands on.
- * initLayers draws every layer into a fixed 320x568 display bitmap. Each layer after the first is
+ * initLayers draws every layer into a display bitmap that takes the size of the first layer that
+ * loads; every other layer is stretched onto that size so overlays stay aligned with the base
+ * picture, and an empty 320x568 picture is used when no layer loads. Each layer after the first is
  * also drawn into a hidden detection bitmap, filled solidly with the colour Color.BLACK plus its
  * list index. On a touch down, detectSelectedDrawable maps the view coordinate back onto that
  * bitmap and reads the pixel. It subtracts Color.BLACK to get the index and hands the matching
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
     // Constants
     // ===========================================================
     protected static final String LOG_TAG = TopLevelOfflineAreaSelector.class.toString();
+    /**
+     * Size of the display and detection bitmaps when no layer could be loaded to take the size
+     * from.
+     */
+    private static final int DEFAULT_LAYER_WIDTH = 320;
+    private static final int DEFAULT_LAYER_HEIGHT = 568;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -120,6 +129,19 @@
         return drawableResource;
     }
 
+    /**
+     * Draws one layer onto the given bounds. A layer that already has the size of the bounds is
+     * drawn pixel for pixel; any other layer is stretched corner to corner, so it covers the same
+     * part of the picture as the layer that fixed the bounds.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, Rect bounds, Paint paint) {
+        if (layer.getWidth() == bounds.width() && layer.getHeight() == bounds.height()) {
+            canvas.drawBitmap(layer, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(layer, null, bounds, paint);
+        }
+    }
+
     public void initLayers(final Context context, ArrayList<String> layerResourceDrawableStrings) {
         // properly handle non initialized layers
         if (layerResourceDrawableStrings != null || mLayerResourceDrawableStrings != null) {
@@ -145,12 +167,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Both bitmaps have the same size, so a pixel position in one refers to the same
-                // spot in the other.
-                final Bitmap[] realImageBitmap = {Bitmap.createBitmap(320, 568, Bitmap.Config.ARGB_8888)};
-                Canvas canvas = new Canvas(realImageBitmap[0]);
-                detectBitmap = Bitmap.createBitmap(320, 568, Bitmap.Config.ARGB_8888);
-                Canvas detectCanvas = new Canvas(detectBitmap);
+                // Both bitmaps are created together once the first layer has loaded and share
+                // its size, so a pixel position in one refers to the same spot in the other.
+                final Bitmap[] realImageBitmap = {null};
+                Canvas canvas = null;
+                Bitmap newDetectBitmap = null;
+                Canvas detectCanvas = null;
+                Rect layerBounds = null;
+                // Stretched artwork is smoothed on screen; at the same size this changes nothing.
+                Paint displayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
                 // i is the layer's index in the list, and it is the colour index written into
                 // the detection bitmap.
@@ -161,19 +186,33 @@
                         Drawable drawable = null;
                         try {
                             Bitmap bitmap = MpwDrawingUtils.getAssetBitmap(context, dr);
-                            // Layers are drawn unscaled from the top-left corner, so any part
-                            // larger than 320x568 is cut off. Later layers are drawn over earlier
-                            // ones, so the topmost layer wins a touch where layers overlap.
-                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            if (canvas == null) {
+                                // The first layer that loads fixes the size of both bitmaps, so
+                                // no part of the picture is cut off.
+                                layerBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                realImageBitmap[0] = Bitmap.createBitmap(layerBounds.width(), layerBounds.height(), Bitmap.Config.ARGB_8888);
+                                canvas = new Canvas(realImageBitmap[0]);
+                                newDetectBitmap = Bitmap.createBitmap(layerBounds.width(), layerBounds.height(), Bitmap.Config.ARGB_8888);
+                                detectCanvas = new Canvas(newDetectBitmap);
+                            }
+                            // Every layer is stretched onto the same bounds, so overlays exported
+                            // at another resolution still line up with the base picture. Later
+                            // layers are drawn over earlier ones, so the topmost layer wins a
+                            // touch where layers overlap.
+                            drawLayer(canvas, bitmap, layerBounds, displayPaint);
                             // the first layer is not painted into the detection bitmap
                             if (i > 0) {
                                 Paint paint = new Paint();
+                                // Filtering stays off so a stretched layer is sampled nearest
+                                // neighbour and its shape keeps hard, fully opaque edges instead
+                                // of a band of partly transparent pixels that no touch can hit.
+                                paint.setFilterBitmap(false);
                                 // SRC_IN keeps each pixel's alpha from the asset and replaces its
                                 // colour with the filter colour, so the layer's opaque shape
                                 // becomes one exact index colour.
                                 ColorFilter filter = new PorterDuffColorFilter(Color.BLACK + i, PorterDuff.Mode.SRC_IN);
                                 paint.setColorFilter(filter);
-                                detectCanvas.drawBitmap(bitmap, 0, 0, paint);
+                                drawLayer(detectCanvas, bitmap, layerBounds, paint);
                             }
 
                         } catch (IOException e) {
@@ -190,6 +229,14 @@
                 if (layerListImageView == null) {
                     layerListImageView = (ImageView) findViewById(R.id.layer_list);
                 }
+                if (canvas == null) {
+                    // No layer could be loaded: show an empty picture of the default size, on
+                    // which every touch resolves to null.
+                    realImageBitmap[0] = Bitmap.createBitmap(DEFAULT_LAYER_WIDTH, DEFAULT_LAYER_HEIGHT, Bitmap.Config.ARGB_8888);
+                    newDetectBitmap = Bitmap.createBitmap(DEFAULT_LAYER_WIDTH, DEFAULT_LAYER_HEIGHT, Bitmap.Config.ARGB_8888);
+                }
+                detectBitmap = newDetectBitmap;
+
                 // detectSelectedDrawable assumes exactly this FIT_CENTER layout; a different scale
                 // type would make touches map to the wrong pixels.
                 layerListImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
